While the charger stays connected to a battery that has reached 100%, the status card still rates the charge by current. As the current tapers off, it ends up saying SLOW, which reads like a charger problem although charging is complete. At 100% the card should say FULL whatever the current is, unless the battery is hot, because the heat warning must keep priority.

The state word is chosen from three inputs: charging, temperature and current. When charging is true, a temperature of 40 or more gives HOT, an absolute current of 2000 or more gives FAST, one under 900 gives SLOW, and the rest gives STABLE. The level field plays no part in the choice. A battery normally accepts less and less current as it fills, so a device left on the charger probably ends in the SLOW branch. The word is correct about the current but misleading about the battery, because nothing is left to charge.

With charging true, level 100f, temperature 30f and current 150, the present code skips the heat and fast checks, finds 150 under 900 and shows SLOW. With the new check the same values show FULL. With level 99.5f and the other values unchanged, both versions show SLOW, because the battery has not reached 100 yet. I compare the raw Float with 100f and do not round, so the word cannot claim completion early.

The order of the checks matters. Heat stays first, so level 100f at 41f still reads HOT, since a hot battery on a charger is the more important message. The level check comes directly after it and before both current checks. I considered replacing only the SLOW result, but then a full battery whose current moves around 900 would switch between STABLE and FULL. Placing the check ahead of the current checks gives one steady word, at the price that a full battery drawing 2000 or more now reads FULL instead of FAST. I accept that, because the rating describes how quickly the battery fills, and at 100 that question no longer applies.

A fifth outcome would make the nested if chain inside invoke harder to follow, so I move the decision into a private stateWord function that reads the fields directly. It returns the words in capitals, which makes the uppercase call unnecessary while HOT, FAST, SLOW and STABLE keep their spelling. Not charging still returns IDLE at any level, so an unplugged battery at 100 is unaffected. The comment describing the order moves along and gains the level rule, and its STABLE example now has to say that the level is below 100. The colour needs no change: it depends on charging, so FULL takes accentColor like the other charging words.

The constructor keeps its parameters, so the BatteryStatusCard function and the code that calls it need no adjustment. A test should pin the boundaries with charging true: level 100f with currents 150, 1500 and 2500 gives FULL, level 99.9f with the same currents gives SLOW, STABLE and FAST, and level 100f at exactly 40f gives HOT. One more case, level 100f with charging false, should give IDLE. Negative currents deserve a case too, because the absolute value is still what gets compared.

@@ -36,6 +36,23 @@
     @JvmField val statFontSize: Long,
     @JvmField val batteryInfo: g0.d0_2
 ) : Function2<g0.s_2, Int, Unit> {
+    // Temperature is checked first, so 40°C or more reads HOT even when the battery is full or the
+    // current is high. At a level of 100 the word is FULL whatever the current, because the current
+    // tapers off by then and would otherwise read as SLOW. Below that, an absolute current of 2000
+    // or more is FAST, under 900 is SLOW, and 900 to 1999 is STABLE. Example: charging at -1500 and
+    // 35°C with a level of 80 gives STABLE, and not charging always gives IDLE.
+    private fun stateWord(): String {
+        if (!charging) return "IDLE"
+        val absCurrent = kotlin.math.abs(current)
+        return when {
+            temperature >= 40.0f -> "HOT"
+            level >= 100f -> "FULL"
+            absCurrent >= 2000 -> "FAST"
+            absCurrent < 900 -> "SLOW"
+            else -> "STABLE"
+        }
+    }
+
     override fun invoke(composer: g0.s_2, changed: Int) {
         // When (changed and 0xB) equals 2 and composer.B() is true, only composer.S() runs on this
         // pass and nothing below is reached.
@@ -111,20 +128,7 @@
                 24576,
                 114682
             )
-            val label = if (charging) {
-                // Temperature is checked first, so 40°C or more reads HOT even at high current.
-                // Otherwise an absolute current of 2000 or more is FAST, under 900 is SLOW, and
-                // 900 to 1999 is STABLE. Example: charging at -1500 and 35°C gives STABLE, and not
-                // charging always gives IDLE.
-                val tempCase = if (temperature >= 40.0f) {
-                    "Hot"
-                } else if (kotlin.math.abs(current) >= 2000) {
-                    "Fast"
-                } else if (kotlin.math.abs(current) < 900) "Slow" else "Stable"
-                tempCase.uppercase()
-            } else {
-                "IDLE"
-            }
+            val label = stateWord()
             val note = AppColors.textStyle(fontSize, if (compact) A0_2.y(0.6) else A0_2.y(1.8))
             // The state word takes accentColor while charging and the 0.4f form of mutedColor
             // otherwise.
